The list offers no way to learn how many items it holds. The public size field counts only the tail chunk and drops back to 1 whenever a new chunk starts. Callers need the total number of appended items without walking every slot themselves.

Today `size` counts only the slots used in the tail chunk, as its own comment says. With blockSize 2, adding a, b and c leaves head as [a, b, link] and tail as [c, null, null], with `size` equal to 1. A caller that wants the element count has to walk the chain, or count inside a `forEachUntilTrue` callback. That walk is linear in the number of items and is awkward to write.

The layout already holds enough to answer this cheaply. Every chunk before `tail` is full, because `add` only links a new chunk once `index == capacity`. So the total is `blockSize` times the number of chunks before the tail, plus `size`. I add a `totalSize()` method that walks only the link slots until it reaches `this.tail`. This costs one step per chunk, not one step per item. I could keep a running counter updated in `add`, but that adds state to every append just to answer a question the chain already answers. It also leaves two counts that could disagree. Changing what `size` means is not an option either, because `add` depends on it as the tail index, and outside code probably reads the field directly.

Edge cases. An empty list has `head == tail` and `size` 0, so the result is 0. A list filled to exactly blockSize items has not linked a new chunk yet, so the loop does not run and the result is `size`, which is 2 for blockSize 2. After a, b and c the loop passes over head once, adding 2, stops at tail, and returns 2 + 1 = 3. `setFirst` only overwrites `head[0]` and does not append, so it leaves the count unchanged. If it is called on an empty list, readers will see one item but the count stays 0. That matches the way `size` already treats it. I also update the comment on `size` so it points to the new total.

A test should check the total after 0, 1, 2, 3 and 5 additions with blockSize 2. That covers the empty list, an exactly full chunk, and several linked chunks.

@@ -18,7 +18,7 @@
     public final Object[] head;
     /**
      * Counts the slots used in the tail chunk only, not all items, and drops back to 1 when a new
-     * chunk starts.
+     * chunk starts. Use totalSize() for the number of items in the whole list.
      */
     public int size;
     public Object[] tail;
@@ -49,6 +49,21 @@
         }
         this.tail[index] = value;
         this.size = index + 1;
+    }
+
+    /**
+     * Returns the number of items appended with add across all chunks. Every chunk before the
+     * tail is full, so only the link slots are walked, not the items.
+     */
+    public int totalSize() {
+        Object[] chunk = this.head;
+        int capacity = this.blockSize;
+        int count = 0;
+        while (chunk != this.tail) {
+            count += capacity;
+            chunk = (Object[]) chunk[capacity];
+        }
+        return count + this.size;
     }
 
     public void forEachUntilTrue(ItemPredicate<? super T> itemPredicate) {
